Adding or renaming a repair-facility subcategory means writing its name four times across two long statements: as the field, in the full dictionary key, in the null-check label and in the checked field. Nothing ties these together, so a copied line with one stale name still compiles and then reads the wrong item or reports the wrong one as missing. Please restructure the construction so that each item's name is given once next to its field, and the key and label always agree. Fields, keys, lookup order and missing-item labels must stay as they are.

The constructor hands the value range to the base class and then repeats the same two statements for nine items. The first asks aDdct.getModel() for a range item in "TTOM-POI" under a key made of "CodeValuetypes." plus the item's name. The second passes the plain name and the freshly assigned field to ExceptionUtil.checkNullArg. Every name therefore stands four times per item, twice as an identifier and twice inside a string, and both the model name and the key prefix are spelled out nine times.

The trouble is that the compiler relates none of those strings to each other. If someone copies the TruckRepairAndService pair to make a new one and forgets the label, a missing item is checked under the wrong name. If they forget the key, the new field quietly holds the truck item and the null check passes. The comments already carry this burden: one tells the maintainer which prefix to use, another that each label must name the field it follows. Rules of that kind are better kept by the code, since here the label is always just the key without its prefix.

So I put the lookup and the check into one private method, requireItem, which takes the range and the plain name. It builds the key by putting "CodeValuetypes." in front of the name, fetches the item from the model, checks it under that same name and returns it. The constructor then becomes nine assignments, each with its field and one string side by side. The key and the label can no longer drift apart, because both come from the same argument. The field and the string can still disagree, but that is a single comparison within one short line instead of several across two long ones.

I considered a loop over an array of names, but the fields are public and final, and Java wants each one definitely assigned in the constructor, so a loop would need an intermediate map and nine assignments anyway. Reflection could derive the name from the field, but it is a poor fit for final fields and hides the keys from a text search. The method is static because it needs nothing from the half-built object, and private because it serves only this constructor. It takes the DictionaryValueRange rather than the model, so the call to getModel() stays as it is for each item and no further type has to be imported.

Two cases show that the results hold. For Bodyshops, the present lines ask for "TTOM-POI" and "CodeValuetypes.Bodyshops" and check the result as "Bodyshops"; requireItem(aDdct, "Bodyshops") produces exactly the same two strings and the same label. If the model has no TyreServices item and the lookup gives null, checkNullArg receives "TyreServices" and null today, and it receives the same pair afterwards, still after TruckRepairAndService and before UnspecifiedRepairFacilityType. The check now runs just before the field is assigned rather than just after. If it throws, as it probably does on null, construction ends either way, with only one more frame in the stack trace.

Some comments have to move with the code. The advice that a new item must use the prefix would become a trap, because a name passed with the prefix would lead to "CodeValuetypes.CodeValuetypes." at the front of the key. It should say that the name is given without it. The remark about labels inside the constructor loses its purpose, and its content belongs with the method. The constructor's signature is untouched, so _AllValueRanges, which builds this object from the value range of the same name, needs no change.

A test should pin the strings, since they are the whole contract. With a model that returns a distinct item per key, each of the nine fields should hold the item for "CodeValuetypes." plus its own name, which also catches a field paired with the wrong string. A second case should leave out one item, such as TyreServices, and confirm that the failure names it. What form that failure takes depends on checkNullArg and still has to be checked there.

@@ -2,7 +2,7 @@
  * Turns the nine repair-facility subcategory items of the TTOM-POI dictionary model into public
  * final fields, after handing the value range to the wrapper base class. Every item is fetched
  * from the model that the range returns from getModel(), not from the range itself. Each result
- * goes straight to a null check labelled with the field's name.
+ * goes straight to a null check labelled with the field's name; requireItem does both steps.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.valuerange;
 
@@ -20,8 +20,8 @@
 
     /**
      * The keys behind these fields use the prefix "CodeValuetypes.", not the enumeration name in
-     * the class comment. A new item must use that same prefix; for example, Bodyshops is read from
-     * "CodeValuetypes.Bodyshops".
+     * the class comment. requireItem adds that prefix, so a new item is named without it; for
+     * example, Bodyshops is requested as "Bodyshops" and read from "CodeValuetypes.Bodyshops".
      */
     public final DictionaryRangeItem Bodyshops;
     public final DictionaryRangeItem CarGlassReplacementShop;
@@ -35,29 +35,28 @@
     
     /**
      * Java requires super(aDdct) to run first and every final field to be assigned exactly once
-     * before the constructor returns, so a new item needs both a field and a lookup here.
+     * before the constructor returns, so a new item needs both a field and a requireItem call here.
      */
     public DDCTRepairFacilityServiceSubcategoryType(DictionaryValueRange aDdct) {
         super(aDdct);
-        this.Bodyshops = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.Bodyshops");
-        ExceptionUtil.checkNullArg("Bodyshops", this.Bodyshops);
-        this.CarGlassReplacementShop = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.CarGlassReplacementShop");
-        ExceptionUtil.checkNullArg("CarGlassReplacementShop", this.CarGlassReplacementShop);
-        this.GeneralCarRepairAndService = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.GeneralCarRepairAndService");
-        ExceptionUtil.checkNullArg("GeneralCarRepairAndService", this.GeneralCarRepairAndService);
-        this.MotorcycleRepair = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.MotorcycleRepair");
-        ExceptionUtil.checkNullArg("MotorcycleRepair", this.MotorcycleRepair);
-        this.OtherRepairShops = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.OtherRepairShops");
-        ExceptionUtil.checkNullArg("OtherRepairShops", this.OtherRepairShops);
-        this.SaleAndInstallationOfCarAccessories = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.SaleAndInstallationOfCarAccessories");
-        ExceptionUtil.checkNullArg("SaleAndInstallationOfCarAccessories", this.SaleAndInstallationOfCarAccessories);
-        this.TruckRepairAndService = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.TruckRepairAndService");
-        ExceptionUtil.checkNullArg("TruckRepairAndService", this.TruckRepairAndService);
-        this.TyreServices = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.TyreServices");
-        ExceptionUtil.checkNullArg("TyreServices", this.TyreServices);
-        // Each check label is the plain field name without the key prefix, and it must name the
-        // field it follows.
-        this.UnspecifiedRepairFacilityType = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes.UnspecifiedRepairFacilityType");
-        ExceptionUtil.checkNullArg("UnspecifiedRepairFacilityType", this.UnspecifiedRepairFacilityType);
+        this.Bodyshops = requireItem(aDdct, "Bodyshops");
+        this.CarGlassReplacementShop = requireItem(aDdct, "CarGlassReplacementShop");
+        this.GeneralCarRepairAndService = requireItem(aDdct, "GeneralCarRepairAndService");
+        this.MotorcycleRepair = requireItem(aDdct, "MotorcycleRepair");
+        this.OtherRepairShops = requireItem(aDdct, "OtherRepairShops");
+        this.SaleAndInstallationOfCarAccessories = requireItem(aDdct, "SaleAndInstallationOfCarAccessories");
+        this.TruckRepairAndService = requireItem(aDdct, "TruckRepairAndService");
+        this.TyreServices = requireItem(aDdct, "TyreServices");
+        this.UnspecifiedRepairFacilityType = requireItem(aDdct, "UnspecifiedRepairFacilityType");
+    }
+
+    /**
+     * Fetches one item by its plain field name, without the key prefix. The same name labels the
+     * null check, so the key and the label always agree.
+     */
+    private static DictionaryRangeItem requireItem(DictionaryValueRange aDdct, String aName) {
+        DictionaryRangeItem item = aDdct.getModel().getRangeItem("TTOM-POI", "CodeValuetypes." + aName);
+        ExceptionUtil.checkNullArg(aName, item);
+        return item;
     }
 }
